When a zone's data request fails, the error is logged and nothing else happens. The zone stays blank, and even leaving the app and coming back does not fill it. A short network drop is enough to cause this, and it affects both the category request and the channel request of a live zone.

A zone should recover by itself: repeat the failed request a few times with growing pauses, stop when that does not help, make no timed attempts while the screen is stopped, and try again when the user returns. Rows must never appear twice.

The zone gets its content from two asynchronous requests. The category request is started when the activity is created, and for a live zone the channel request brings the groups that become rows. Both have an onError that does exactly one thing: it passes the error to GtmHelper.logErrorEvent. Nothing in those branches remembers that the load failed or starts it again.

Coming back to the screen does not help either. onResume deals with the background and calls Utils.initGo when Go.goConfig is null, but it never looks at whether the zone has any data. onStop only calls its superclass. So a single failed request is final for as long as this fragment lives with its view, and what the user sees is a background with no rows.

The cause is missing state. To recover, the fragment has to know which request failed, since the two are different steps, and how often it has already tried. I keep the failed request as a Runnable in mFailedLoad and the number of automatic repeats in mRetryCount. The Runnable from the category branch calls getCat(index), and the one from the channel branch calls getChannelList().

Keeping the exact step matters for live zones. If the channel request fails, the category is already there, and going back through getCat would repeat a request that succeeded and notify the host a second time. Inferring the step from whether category is null is tempting, but that field could still be set from an earlier load, so an explicit Runnable is safer.

For timing I use mHandler. It already belongs to the fragment, and its queued work is dropped in onDestroy according to its own comment, so a waiting repeat needs no extra teardown there. A new Timer would run its task off the main thread and need its own cancellation, which gains nothing.

The limits are three automatic repeats, starting at 2000 milliseconds and doubling. Take a zone opened with index 2 while the network is down. Today the first error is logged and no further request is made. With the new lines, the first failure finds mRetryCount at 0 and waits 2000 ms, the second waits 4000 ms, the third 8000 ms, and the fourth finds the count at 3 and schedules nothing. That is four requests in total, each error still being logged.

If the network is back by the second repeat, getCat(2) succeeds, the failure state is cleared and the rows are built by the same success code as always. Clearing on category success also puts the counter back to 0, so a live zone gives its channel request a full set of repeats of its own.

Duplicate rows are the main hazard, because the rows go into one shared rowsAdapter and two successful loads would fill it twice. A failed attempt adds nothing, as the error branches never touch that adapter. What I must prevent is two requests in flight together. For that reason the retry Runnable sets mFailedLoad to null before it starts the request, so the field is non-null only while a repeat is waiting or has been given up.

That rule is what makes the onResume hook safe. If the user returns while a repeated request is still unanswered, mFailedLoad is null and onResume does nothing. If a repeat is merely waiting, onResume removes it from the handler, resets the counter and runs it at once. If the repeats were used up, the same path starts a fresh round. I place this after the initGo check, so the repeated request goes out once the library has its configuration.

The stopped screen needs two measures. onStop takes a waiting repeat off the handler but leaves mFailedLoad in place, so the next onResume picks it up. An error can also arrive after the screen has gone away, and there scheduleRetry checks isResumed() and only remembers the load. For example, if the screen stops 500 ms into the 2000 ms pause, the timed repeat never fires, and on return the request is made immediately. The same check keeps a late error from posting work on a fragment that is already destroyed.

onActivityCreated also clears any leftover failure before it calls getCat. If the same fragment instance gets a new view, a load remembered from the earlier one would otherwise run beside the new request and could fill the rows twice. In the ordinary first run there is nothing to clear, so this costs nothing.

I considered showing a message or a retry button instead. That would need text and layout from outside this class, and it asks the user to do something the fragment can do for itself. Repeating without a limit is simpler still, but it would keep hitting a service that may be down, with nobody necessarily watching. A bounded series plus a new chance on each return seems the right balance.

All of this assumes that the callbacks arrive on the main thread, so the two fields need no locking. That is probably so, since the channel success code calls setAdapter directly. The signatures of getCat and getChannelList stay as they are, and a request that succeeds the first time builds the same rows as before, with clearFailedLoad finding nothing to remove.

Tests should pin down the sequence: one category failure followed by success yields each row once; four failures in a row produce no fifth request until a resume; a failure of the channel request repeats only that request. They should also cover a stop during the pause, where no request goes out until the resume, and a resume during an unanswered repeat, where no second request is started.

@@ -62,6 +62,43 @@
     private static final String TAG = "OtherZoneFragment";
 
     private static final int BACKGROUND_UPDATE_DELAY = 100;
+
+    /**
+     * How many times a failed load is repeated automatically before the zone waits for the next
+     * onResume.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before the first repeat; it doubles with every further one.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+
+    /**
+     * The load that failed last. Non-null only while its repeat is waiting or has been given up,
+     * never while a request is running, so the same rows cannot be requested twice at once.
+     */
+    private Runnable mFailedLoad;
+
+    /**
+     * Automatic repeats already scheduled for the current load.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Starts the failed load again and forgets it, since its callback reports any new failure.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Runnable load = mFailedLoad;
+            mFailedLoad = null;
+            if (load != null) {
+                load.run();
+            }
+        }
+    };
+
     /**
      * Any callbacks or messages still queued on this handler are dropped in onDestroy.
      */
@@ -128,6 +165,8 @@
         prepareBackgroundManager();
         // A missing "index" falls back to 0, the first side category.
         int index = getArguments().getInt("index", 0);
+        // A load remembered from an earlier view must not run beside the new one.
+        clearFailedLoad();
         // The fetch is asynchronous, so rows appear only after its callback runs.
         getCat(index);
 
@@ -146,6 +185,9 @@
         GoCallback callback = new GoCallback<SideAndBottomCategories>() {
             @Override
             public void onSuccess(SideAndBottomCategories categories) {
+
+                // The channel request of a live zone starts with its own full set of retries.
+                clearFailedLoad();
 
                 // The index must fall within the side-category list, or get throws.
                 category = categories.getSideCategory().get(index);
@@ -188,6 +230,12 @@
             @Override
             public void onError(com.cydara.go.Enum.Error error) {
                 GtmHelper.logErrorEvent(error);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCat(index);
+                    }
+                });
             }
         };
 
@@ -202,6 +250,8 @@
         GoCallback callback = new GoCallback<List<LibChannel>>() {
             @Override
             public void onSuccess(List<LibChannel> channelList) {
+
+                clearFailedLoad();
 
                 channels = channelList;
 
@@ -217,6 +267,13 @@
             @Override
             public void onError(com.cydara.go.Enum.Error error) {
                 GtmHelper.logErrorEvent(error);
+                // The category is already known, so only the channel request is repeated.
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getChannelList();
+                    }
+                });
             }
         };
 
@@ -308,6 +365,9 @@
         if (Go.goConfig == null) {
             Utils.initGo(activity);
         }
+
+        // Must follow the initialisation above, since it may send a request right away.
+        retryFailedLoadNow();
     }
 
     private List<Programme> getProgrammes(int index) {
@@ -347,9 +407,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes a waiting repeat off the handler; mFailedLoad is kept so that onResume can run it.
+     */
     @Override
     public void onStop() {
+        mHandler.removeCallbacks(mRetryLoad);
         super.onStop();
+    }
+
+    /**
+     * Remembers a failed load and, while retries are left, repeats it after a pause. Example: three
+     * failures in a row wait 2000, 4000 and 8000 ms; a fourth schedules nothing.
+     */
+    private void scheduleRetry(Runnable load) {
+        mFailedLoad = load;
+
+        // When the screen is not in front, the load waits for onResume instead of the timer.
+        if (!isResumed() || mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = LOAD_RETRY_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * Runs a remembered load at once with a fresh set of retries; does nothing if no load has
+     * failed or its repeat is already under way.
+     */
+    private void retryFailedLoadNow() {
+        if (mFailedLoad != null) {
+            mHandler.removeCallbacks(mRetryLoad);
+            mRetryCount = 0;
+            mRetryLoad.run();
+        }
+    }
+
+    /**
+     * Drops any remembered load together with its waiting repeat and its retry count.
+     */
+    private void clearFailedLoad() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mFailedLoad = null;
+        mRetryCount = 0;
     }
 
     /**
